A loaded rewarded video is meant to be good for one hour, but time the device spends asleep isn't counted. After a long sleep, a much older ad still counts as available and can be shown. The pending expiry of a previous ad also survives a repeated load and can kill the new ad while it is still loading.

Make the hour real elapsed time, tied to the ad that was loaded. Past it, the ad must not be available, a show attempt must fail with the expired error, and the expiry report should follow soon after the device wakes.

The one-hour limit rests on a single call in `onAdLoaded`: `mHandler.postDelayed(mExpirationRunnable, TimeUnit.HOURS.toMillis(1))`. Nothing records when the ad arrived. The adapter's only idea of an ad's age is whether that one message has been delivered yet, so every question about freshness depends on the delivery being punctual.

It isn't punctual on a phone. `postDelayed` counts in the `SystemClock.uptimeMillis()` time base, and that clock stops in deep sleep. The delay therefore means an hour of awake time. An ad loaded just before the user pockets the device can be several hours old in real terms while the message is still waiting in the queue.

Nothing else catches this. `hasVideoAvailable` asks only whether `mRewardedVideoAd` is non-null and `isAdLoaded()`. `showVideo` tests for null first and then for the same loaded flag. Neither looks at age, so an ad past its hour is offered and played as long as the network SDK still calls it loaded, which it probably does, since the adapter keeps a limit of its own.

Take a load success at an elapsed time of 10,000,000 ms, then 20 minutes awake and 50 minutes asleep. On waking, the ad is 4,200,000 ms old, ten minutes past the limit. Today the message still has 40 awake minutes to run, so expiry comes at a real age of 110 minutes at the earliest, and until then availability is just the loaded flag.

The second fault is in `loadWithSdkInitialized`. On a repeated load it destroys the old ad and nulls the field, but it leaves the old ad's expiry message in the queue. The file header lists what cancels the timer: an error, an impression, a new load success and invalidation. Starting a new load isn't on that list, so there is a window between the request and its outcome.

Say ad A has been loaded for 59 minutes 58 seconds when a load for B begins, and B needs five seconds. Two seconds in, A's message fires. By then `mAdUnitId` already holds B's id and `mRewardedVideoAd` is B's object, so the EXPIRED failure probably goes out under B's id and the teardown hits B mid-load. An ad that never loaded is declared expired.

Both faults go away if the adapter remembers when the current ad loaded and treats that as the truth, with the handler only as a means of noticing. I keep `mLoadedAtMs`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. `System.currentTimeMillis()` would count sleep too, but it moves when the user or the network sets the clock, and an ad could then expire at once or not for days.

The arithmetic goes into `remainingLifetimeMs`, which takes both times as arguments and never returns less than zero. For the sleeping device it gives the larger of 0 and 3,600,000 minus 4,200,000, so 0, and `isAdExpired` is true. At an age of 3,599,999 ms it gives 1 and the ad is still good; at exactly 3,600,000 ms it gives 0. That matches the current boundary, where a device that never sleeps expires the ad at the full hour.

That makes the answers right, but the mediation layer should also hear about the expiry without a long wait. One option is to let `hasVideoAvailable` trigger the expiry when it notices it. I don't like a query that tears down the object it is asked about, and it only helps if somebody asks. An alarm that wakes the device would be far too heavy for an unused ad. Instead `mAgeCheckRunnable` looks at the age at least once per awake minute, waiting for whichever is shorter, a minute or the time left. An hour costs about sixty trivial messages, and none of them wakes the device.

When the check finds the hour over, it calls `mExpirationRunnable.run()`, so the report and teardown stay the same. I leave that public field and its meaning alone, and put the age test in a separate private runnable so that running the public one directly still expires the ad unconditionally. In the example, the report now arrives within about one awake minute of waking, where today it takes 40.

`showVideo` gets the age test ahead of its existing branches. An expired ad produces a playback error with `MoPubErrorCode.EXPIRED`, which tells the app more than the general playback code. This also applies if the SDK has itself dropped the loaded flag by then: the expired code wins over `VIDEO_PLAYBACK_ERROR`. The branch tears nothing down, because the scheduled check sends the load failure shortly after, which keeps a single place responsible for that report.

`cancelExpirationTimer` now does two things: it removes the pending check and resets `mLoadedAtMs` to `NO_LIFETIME`. The reset matters for an ad on screen. The header says a logged impression cancels the timer, and if the timestamp outlived that, a long-open ad would start to count as expired. With the reset, `isAdExpired` is false and availability goes back to the loaded flag alone, as now. The short gap between `show()` and the impression remains open to expiry, as it is today; closing it at `show()` would leave an ad that silently fails to open with no limit at all.

For the repeated load I call `onInvalidate()` in place of the hand-written destroy. The header already describes it as cancelling the timer, and it is the route expiry uses for teardown. I do have to confirm that it detaches the listener before destroying, because late callbacks from A should not reach the adapter once B is under way. It must also be harmless on a first load, when there is no ad and nothing pending. A load that succeeds twice in a row simply restarts the hour, since `startExpirationTimer` cancels before it records the new time.

Tests need a controllable system clock. The main one moves elapsed time 70 minutes on while the handler's delay has advanced only 20: availability must be false, a show must give EXPIRED and never reach `show()`, and the next check must send exactly one load failure. Others should cover the boundary at 3,599,999 and 3,600,000 ms, a second load begun just before the first ad's hour ends, where no EXPIRED may appear for the new id, and an impression followed by more than an hour, where nothing is reported. The header comment describes a plain one-hour timer, so it has to be brought into line as well.

@@ -2,14 +2,18 @@
  * Wraps the Facebook ads SDK's RewardedVideoAd for MoPub rewarded-video mediation.
  * loadWithSdkInitialized reads adUnitId from the server extras and destroys any previous ad. It
  * then creates a new ad with this object as listener and loads it, and that ad unit id also serves
- * as the network id for MoPub events. A successful load arms a one-hour timer on mHandler. If the
- * timer fires, the ad is reported as EXPIRED and torn down through onInvalidate. A load error, a
- * logged impression, a new load success and invalidation all cancel the pending timer.
+ * as the network id for MoPub events. A successful load starts a one-hour lifetime for the ad,
+ * measured in real time, so device sleep counts. A check on mHandler looks at the age at least once
+ * per awake minute. Once the hour is over, it reports the ad as EXPIRED and tears it down through
+ * onInvalidate. An ad past its hour is neither available nor shown, even before that check runs. A
+ * load error, a logged impression, a new load, a new load success and invalidation all end the
+ * running lifetime without an expiry report.
  */
 package com.lantabex.ads.mopub.adapters;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,18 @@
 public class FacebookMopubRewardedVideo extends CustomEventRewardedVideo implements RewardedVideoAdListener {
 
   public static final String TAG = "com.lantabex.ads.mopub.rewardedvideo.facebook";
+
+  /** How long a loaded ad may wait to be shown, in real time. */
+  private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Longest delay between two age checks. Handler delays stand still while the device sleeps, so
+   * one delay of the whole lifetime would come late by the time slept.
+   */
+  private static final long AGE_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /** Value of mLoadedAtMs while no ad can expire. */
+  private static final long NO_LIFETIME = -1L;
 
   public FacebookMopubRewardedVideo() {}
 
@@ -69,10 +85,58 @@
       };
 
   /**
-   * Removes only pending posts of the expiry runnable, and does nothing when none is pending.
+   * SystemClock.elapsedRealtime() at the last load success, or NO_LIFETIME. That clock keeps
+   * counting during sleep and ignores changes to the wall clock.
+   */
+  private long mLoadedAtMs = NO_LIFETIME;
+
+  /**
+   * Expires the ad if its hour is over, and otherwise schedules the next look at its age.
+   */
+  private final Runnable mAgeCheckRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (isAdExpired()) {
+            mExpirationRunnable.run();
+          } else {
+            scheduleAgeCheck();
+          }
+        }
+      };
+
+  /**
+   * Starts a full lifetime at the current time, replacing one that is still running.
+   */
+  private void startExpirationTimer() {
+    cancelExpirationTimer();
+    mLoadedAtMs = SystemClock.elapsedRealtime();
+    scheduleAgeCheck();
+  }
+
+  private void scheduleAgeCheck() {
+    long remainingMs = remainingLifetimeMs(mLoadedAtMs, SystemClock.elapsedRealtime());
+    mHandler.postDelayed(mAgeCheckRunnable, Math.min(remainingMs, AGE_CHECK_INTERVAL_MS));
+  }
+
+  /**
+   * Ends the running lifetime without reporting an expiry, and does nothing when none is running.
    */
   private void cancelExpirationTimer() {
-    mHandler.removeCallbacks(mExpirationRunnable);
+    mHandler.removeCallbacks(mAgeCheckRunnable);
+    mLoadedAtMs = NO_LIFETIME;
+  }
+
+  private boolean isAdExpired() {
+    return mLoadedAtMs != NO_LIFETIME
+        && remainingLifetimeMs(mLoadedAtMs, SystemClock.elapsedRealtime()) == 0;
+  }
+
+  /**
+   * Both times are elapsedRealtime values. The result is 0 from the full hour onwards.
+   */
+  static long remainingLifetimeMs(long loadedAtMs, long nowMs) {
+    return Math.max(0, AD_LIFETIME_MS - (nowMs - loadedAtMs));
   }
 
   @NonNull
@@ -124,11 +188,9 @@
 
     mAdUnitId = serverExtras.get("adUnitId");
 
-    // On a repeated load, the previous ad is destroyed before an ad for the new id is created.
-    if (mRewardedVideoAd != null) {
-      mRewardedVideoAd.destroy();
-      mRewardedVideoAd = null;
-    }
+    // On a repeated load, the previous ad goes together with its listener and its lifetime, so its
+    // expiry cannot hit the ad for the new id.
+    onInvalidate();
 
     mRewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), mAdUnitId);
     mRewardedVideoAd.setAdListener(this);
@@ -141,12 +203,19 @@
 
   @Override
   public boolean hasVideoAvailable() {
-    return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
+    return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded() && !isAdExpired();
   }
 
   @Override
   public void showVideo() {
-    if (mRewardedVideoAd == null) {
+    if (isAdExpired()) {
+      // Only the playback error is sent here; the pending age check reports the expiry itself and
+      // tears the ad down.
+      AdsLogging.logd(
+          "attempted to play rewarded video ad but it has expired.", TAG, null);
+      MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
+          FacebookMopubRewardedVideo.class, mAdUnitId, MoPubErrorCode.EXPIRED);
+    } else if (mRewardedVideoAd == null) {
       AdsLogging.logd(
           "attempted to play rewarded video ad but it is null.", TAG, null);
       MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
@@ -179,11 +248,8 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
-    // Cancelling before posting keeps at most one expiry pending if loads succeed back to back;
-    // one hour is 3,600,000 ms.
-    cancelExpirationTimer();
-    // Expire the loaded ad after one hour.
-    mHandler.postDelayed(mExpirationRunnable, TimeUnit.HOURS.toMillis(1));
+    // The ad's hour starts now; if loads succeed back to back, the last one counts.
+    startExpirationTimer();
     MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
         FacebookMopubRewardedVideo.class, mAdUnitId);
   }
